Parsing a news entry is all-or-nothing after the first missing key. If `id`, `title`, `preview_text` or `created_at` is absent, the rest of the entry is silently left unset. That includes the category, dates, type, image name and blog link. A single incomplete entry can then crash the list, because the image URL and publish date end up null.

Each field should be read on its own, so one missing key affects only its own field. Callers should also be able to ask whether an entry was complete and which required keys were missing, so incomplete entries can be dropped or shown with care.

Today `initFromJsonResponse` wraps the whole parse in a single try block with an empty catch. The four required reads use `getInt` and `getString`, which throw `JSONException` when the key is absent: `id`, `title`, `preview_text` and `created_at`. The first such throw jumps straight to the catch, so every read after it is skipped. The existing comment admits this and gives an example: without `preview_text`, only `id`, `title` and `text` are set.

The damage goes beyond one empty teaser. The adapter calls `getPublishDate().toDate()` and `getImage_name().isEmpty()` on every entry. Both of those fields are assigned after the required reads, so they stay null on a fresh `News` and the list crashes. `getImageUrl` has the same problem with `image_name`, and its comment already warns about it. Nothing tells a caller that the parse stopped early. The exception is swallowed and the object looks like any other.

The cause is structural: one try block guards reads that are independent of each other. I want to give each required read its own failure handling and let the optional reads always run. Two private helpers keep this compact. `readRequiredString` calls `getString` and, on `JSONException`, records the key and returns a fallback. `readOptionalString` returns the fallback when the key is absent and otherwise reads it the same way without recording anything. The fallback is always the field's current value. That preserves today's rule that a field that is not read keeps its old value; the rule simply applies per field now instead of to the whole tail of the parse. `id` is an int, so it gets its own small try around `getInt`.

I considered `optInt` and `optString` for the required keys instead. They would also stop the cascade. However, they would quietly replace a missing title with an empty string and a missing id with 0, overwriting old values and hiding the gap. They also give no way to report which keys were missing. The explicit catch keeps old values and lets me record each miss.

Reporting is the second half of the need. I want a list of the required keys that were missing or unreadable in the last parse, in the order they are read, plus a simple completeness check. Both are public, so list code can filter. `isComplete` is true only when parsing ran and nothing was recorded. `getMissingFields` returns an unmodifiable view of the list, or an empty list when nothing has been parsed yet. A never-parsed `News` is therefore not complete, which seems the honest answer. The four key names live in a static array, so the "data is not an object" case can mark all of them at once.

That case needs care. Today, when `data` exists but is not an object, `getJSONObject` throws and nothing at all is read. I keep that: `optJSONObject` returns null for a non-object (including JSON null), and I record all four required keys and return early. Falling back to the outer object instead would read top-level keys that were never meant as the entry, which is a behaviour change nobody asked for.

There is a subtle point about where the list lives. The `Parcel` constructor only calls `super(p)`, and the class comment says reconstruction is left to `AbstractJsonResponseModel`. The test expects the parcelled copy to have a null category and to match the original's publish date, so the base class probably re-runs `initFromJsonResponse` during its constructor. If I gave `missingFields` a field initializer, Java would run it after `super(p)` returns. That would replace the list the parse just filled, and the parse itself would hit a null list. So the field has no initializer, and `initFromJsonResponse` creates a fresh list at the start of every parse. That also resets the list when one instance is parsed twice, which `NewsList` probably does not do but may.

The category logic keeps its shape. It is still read only when `category_name` is present, and the text `"null"` still becomes a real null. I switch the check to `"null".equals(category)`, because the fallback from the helper could be a null old value.

For the publish date, a present and non-null `published_at` is still parsed through `Utils.getDateTimeFromString`. For a present, non-null value, `optString` gives the same text that `getString` gave, and it cannot throw. The fallback branch now checks `data.has("created_at")` and passes `created_date`, which was just read from that same key. When `created_at` is present, including as JSON null, `Utils` receives exactly what it received before. When both dates are missing, today's code throws on `getString("created_at")`. The new code simply leaves `publishDate` at its old value, and `created_at` is already recorded as missing. The comment says so.

The type, filename and blog link reads stay as they are; they now run on every parse that gets past the `data` check. Their comments remain true. I rewrite the long comment above the required reads so its example matches the new behaviour. I also update the `getImageUrl` comment: `image_name` is now non-null after any parse except one whose `data` member is not an object.

First example: an object `{"id":7,"title":"T","created_at":"2020-01-01 10:00:00","filename":"a.jpg"}` on a fresh instance. Today, `id` is 7 and `title` is "T". Then `getString("preview_text")` throws, so `teaserText`, `category`, `created_date`, `publishDate`, `newsType`, `image_name` and `blog_url` all stay null, and `getImageUrl` throws a NullPointerException. With the new lines, `teaserText` stays null and the missing list is `["preview_text"]`. `created_date` is "2020-01-01 10:00:00", `publishDate` is the result of `Utils.getDateTimeFromString` on that text, and `newsType` stays null because there is no type. `image_name` is "a.jpg", `blog_url` is "", `getImageUrl` returns `Config.BASE_URL_IMAGES + "/images/a.jpg"`, and `isComplete` is false.

Second example: a complete object with all four required keys and a `published_at`. It gives the same field values as today, `isComplete` returns true and the missing list is empty. The fields and getters other code relies on keep their names and results for complete input. Only incomplete input now yields more fields than before, which is the point.

The class header comment should mention the per-field reading and the two new accessors. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A missing `preview_text` still leaves `filename`, `blogurl`, `type` and the dates set. Each required key, when absent, appears alone in the missing list. A non-object `data` member records all four keys and sets nothing. Missing both dates leaves `publishDate` at its prior value. A complete entry reports complete with an empty list. A parcelled copy reports the same completeness as the original, which also confirms that the list survives the base constructor re-running the parse.

@@ -1,6 +1,8 @@
 /*
  * Parses one news entry from a JSON object, read either from its "data" member or from the object
- * itself, into plain fields exposed through getters and setters. The Parcel constructor and
+ * itself, into plain fields exposed through getters and setters. Each field is read on its own, so
+ * a missing required key leaves only that field at its old value; the required keys that were
+ * missing are reported through isComplete and getMissingFields. The Parcel constructor and
  * CREATOR let instances be passed between Android components, with reconstruction left to
  * AbstractJsonResponseModel. getImageUrl builds a full image address from the stored file name.
  */
@@ -16,6 +18,10 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class News extends AbstractJsonResponseModel {
     private String title;
@@ -35,62 +41,106 @@
      */
     private String category;
 
+    /**
+     * The keys an entry must carry, in the order they are read.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "title", "preview_text", "created_at"};
+
+    /**
+     * Required keys that were missing or unreadable in the last parse. Null until parsing runs.
+     * It has no field initializer on purpose: the Parcel constructor may parse during super(p),
+     * and an initializer would run afterwards and replace the list that parse filled.
+     */
+    private List<String> missingFields;
+
     public News() {
     }
 
     @Override
     protected void initFromJsonResponse(JSONObject jsonObj) {
+        missingFields = new ArrayList<String>();
+
+        JSONObject data = jsonObj;
+        if (jsonObj.has("data")) {
+            data = jsonObj.optJSONObject("data");
+            if (data == null) {
+                // A "data" member that is not an object holds nothing to read, so every required
+                // key counts as missing and all fields keep their old values.
+                Collections.addAll(missingFields, REQUIRED_KEYS);
+                return;
+            }
+        }
+
+        // id, title, preview_text and created_at are required. Each is read on its own: a missing
+        // or unreadable one keeps its old value and is recorded in missingFields, and every other
+        // field is still read. Example: without preview_text, the teaser keeps its old value and
+        // "preview_text" is recorded, but the category, dates, type, image and blog link are set.
         try {
-            JSONObject data;
-
-            if (jsonObj.has("data")) {
-                data = jsonObj.getJSONObject("data");
-            } else {
-                data = jsonObj;
+            id = data.getInt("id");
+        } catch (JSONException e) {
+            missingFields.add("id");
+        }
+        title = readRequiredString(data, "title", title);
+        text = readOptionalString(data, "text", text);
+        teaserText = readRequiredString(data, "preview_text", teaserText);
+        if (data.has("category_name")) {
+            category = readOptionalString(data, "category_name", category);
+            // Android's JSONObject.getString returns a JSON null as the text "null", so that
+            // text is turned back into a real null.
+            if ("null".equals(category)) {
+                category = null;
             }
-
-            // id, title, preview_text and created_at are required: a missing one makes getInt or
-            // getString throw, the empty catch below swallows it, and every field after the
-            // failing read keeps its old value. Example: without preview_text, id, title and text
-            // are set, but the teaser, category, dates, type, image and blog link are not.
-            id = data.getInt("id");
-            title = data.getString("title");
-            if(data.has("text")){
-                text = data.getString("text");
-            }
-            teaserText = data.getString("preview_text");
-            if(data.has("category_name")) {
-                category = data.getString("category_name");
-                // Android's JSONObject.getString returns a JSON null as the text "null", so that
-                // text is turned back into a real null.
-                if (category.equals("null")) {
-                    category = null;
-                }
-            }
-
-            created_date = data.getString("created_at");
-
-            // A JSON null or missing publish date falls back to the creation date.
-            if (!data.isNull("published_at")) {
-                publishDate = Utils.getDateTimeFromString(data.getString("published_at"));
-            } else {
-                publishDate = Utils.getDateTimeFromString(data.getString("created_at"));
-            }
-
-            // Only "simple" and "html" are matched, ignoring case. Any other or a missing type
-            // leaves newsType null.
-            String type = data.optString("type");
-
-            if (type.equalsIgnoreCase("simple")) {
-                newsType = NewsType.Simple;
-            } else if (type.equalsIgnoreCase("html")) {
-                newsType = NewsType.HTML;
-            }
-
-            // A missing file name or blog link reads as "", which the screens take as none.
-            image_name = data.optString("filename");
-            blog_url = data.optString("blogurl");
+        }
+
+        created_date = readRequiredString(data, "created_at", created_date);
+
+        // A JSON null or missing publish date falls back to the creation date. When both are
+        // missing, publishDate keeps its old value.
+        if (!data.isNull("published_at")) {
+            publishDate = Utils.getDateTimeFromString(data.optString("published_at"));
+        } else if (data.has("created_at")) {
+            publishDate = Utils.getDateTimeFromString(created_date);
+        }
+
+        // Only "simple" and "html" are matched, ignoring case. Any other or a missing type
+        // leaves newsType null.
+        String type = data.optString("type");
+
+        if (type.equalsIgnoreCase("simple")) {
+            newsType = NewsType.Simple;
+        } else if (type.equalsIgnoreCase("html")) {
+            newsType = NewsType.HTML;
+        }
+
+        // A missing file name or blog link reads as "", which the screens take as none.
+        image_name = data.optString("filename");
+        blog_url = data.optString("blogurl");
+    }
+
+    /**
+     * Reads a required string. A missing or unreadable key is recorded in missingFields and
+     * yields fallback.
+     */
+    private String readRequiredString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
         } catch (JSONException e) {
+            missingFields.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional string. A missing or unreadable key yields fallback and is not recorded.
+     */
+    private String readOptionalString(JSONObject data, String key, String fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -144,8 +194,8 @@
 
     /**
      * Example: filename "a.jpg" yields Config.BASE_URL_IMAGES + "/images/a.jpg", and an empty name
-     * yields "". image_name must be non-null, so parsing must have reached the filename read
-     * first.
+     * yields "". image_name must be non-null, so the entry must have been parsed first; every
+     * parse sets it unless the "data" member is not an object.
      */
     public String getImageUrl() {
         String imgUrl = "";
@@ -195,6 +245,25 @@
     }
 
     /**
+     * True when the last parsed object held every required key: id, title, preview_text and
+     * created_at. False for an entry that was never parsed.
+     */
+    public boolean isComplete() {
+        return missingFields != null && missingFields.isEmpty();
+    }
+
+    /**
+     * Required keys that were missing or unreadable in the last parsed object, in the order they
+     * are read. Empty when the entry is complete or was never parsed.
+     */
+    public List<String> getMissingFields() {
+        if (missingFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor when Android unparcels a News.
      */
     public static final Parcelable.Creator<News> CREATOR
